The layout tests for text buttons and input fields check a single centre, (100, 50), and one label each. A facet that ignored part of its centre, or placed things right only for that point and label, would still pass. The button test also looks only at its second and third recorded calls and never checks how many calls there are. Nothing checks that drawing the same text twice gives the same output, or that a shape can be moved more than once. Coverage should span several centres and labels, including zero and negative coordinates, and should pin down these counts and repeat behaviours.

Each drawing test builds a `Text` with a facet and draws it onto a canvas that records every rounded rectangle and every text call as a string. It then compares that list with strings written out by hand. The button test expects a box of `RectF(80 - w / 2, 30 - h / 4, 120 + w / 2, 70 + h / 2)` and then "Play" at x 100.0 and y `50 + h / 2`. The input test expects a bar of `RectF(90, 60 + h / 2, 110 + w, 70 + h / 2)` and then "name" at the same spot. Every number here is already worked out for the centre (100, 50).

That is the weakness. With only one centre, the literal 80 cannot tell "centre x minus 20" apart from any other formula that happens to give 80 at x = 100. For example, a facet that places the bar's left edge at a fixed 90 where it should read the x of its centre would still pass the input test's left edge, because only the numbers for that one point are checked. The paint test does use a second centre, (100, 150), but it checks only the text entries, never the box or the bar. So the geometry of the shapes themselves is tied down at exactly one point.

My plan is to state the layout once as a rule in terms of the centre, and then apply that rule at several centres. I want two small static helpers, `buttonCalls` and `inputCalls`. Each takes the label, the colour, the centre and the measured width and height, and returns the two expected strings.

For the button, the rule read off the present numbers is a box from `x - 20 - w / 2` to `x + 20 + w / 2` horizontally and from `y - 20 - h / 4` to `y + 20 + h / 2` vertically, followed by the text at `x`, `y + h / 2`, centred. For the input, the rule is a bar from `x - 10` to `x + 10 + w` and from `y + 10 + h / 2` to `y + 20 + h / 2`, followed by the text at the same spot, left-aligned. At (100, 50) these rules give exactly the present expressions, so I can rewrite the two existing tests on top of the helpers without loosening them.

The division stays integer division on the measured sizes, just as before. The comment about a width of 41 adding 20 on each side still holds, so it moves into the helper that now carries that arithmetic.

I could instead copy the two existing tests several times with new literals. That would bury the rule in pre-computed numbers and make the next centre as costly as the first. A helper that takes the centre keeps each expectation visibly derived from the text's own width and height, which is what the header comment promises.

The new tests loop over three centres: (0, 0), (7, 333) and (-40, 25). Each centre gets its own label of a different length: "Go", "Continue" and "Play again" for buttons, and "id", "Surname" and "e-mail address" for inputs. The labels also use colours not seen elsewhere, `Color.GREEN` and `Color.MAGENTA`, so a facet that hardcodes red or blue fails at once.

Zero catches sign slips that cancel at the origin in a visible way. The odd x of 7 makes sure nothing divides the centre. The negative x checks that nothing clamps or takes an absolute value. The recorded strings print negative floats as "-40.0", and my expected strings build x as `center.x + ".0"`, which gives the same "-40" followed by ".0".

Two small points in the loop matter. I clear the recorded list at the top of each pass so that every pass starts from an empty list. I also hand the `Text` a fresh copy of the point through `new Point(centers[i])`, so that if the shape keeps or changes the point it was given, the expected value built from `centers[i]` is unaffected. The assertion message is the label, so a failure says which case broke.

Here is a worked example. Take the button "Go" at (-40, 25), and suppose its measured width were 41 and its height 20. The expected box is `RectF(-40 - 20 - 20, 25 - 20 - 5, -40 + 20 + 20, 25 + 20 + 10)`, which is left -80, top 0, right 0, bottom 55. The text would be "Go-40.0,35.0" followed by the green colour value and "CENTER". The present tests never produce any of these numbers.

For the input "id" at (0, 0) with a width of 41 and a height of 20, the bar is left -10, top 20, right 51, bottom 30, and the text is "id0.0,10.0" followed by magenta and "LEFT". If a facet placed the bar from the centre in a way that only works at (100, 50), one of these numbers would differ.

The count of calls is the second gap. The button test compares `m_calls.subList(1, 3)` and never looks at index 0 or at anything after index 2. The paint test shows the sizes indirectly. It reads index 2 as the button's text and index 4 as the input's text, and the input test shows that an input records exactly two calls. So a button records exactly three. I make that explicit: the button test asserts a size of 3 before comparing the sub-list, the new button loop does the same, and the paint test asserts 5 recorded calls in total. That test's comment then says that the button records three calls and the input two, which is why the text entries sit at indices 2 and 4. An extra stray rounded rectangle or text call from a button would now fail.

Third, nothing checks that drawing is repeatable. A facet might adjust its paint or its rectangle during `draw` and keep the change, for example by offsetting a stored box or setting the text alignment on a shared paint. It would still pass every current test, because each test draws once. So I add a test that draws a button and an input, copies the five recorded strings, clears the list, draws both again, and demands the same list. Checking that the first round held five entries guards against a run in which both rounds record nothing.

The shape test has a similar one-shot limit. It moves the `Dot` once to (30, 40) and checks both the centre and the point captured in `onMoveNewPosition`. I add two things. First, after `draw`, the centre must still be (1, 2) as given to `GravityCenterFacet`, so drawing does not move a shape. Second, a further move to (5, 6) must replace both the centre and the captured copy, which shows the facet is told on every move and not only the first.

The comment inside `onMoveNewPosition` currently says the copy holds (30, 40). With two moves that is no longer the whole truth, so I change it to say the copy holds the point just moved to. The class header also gains a sentence saying that layouts are checked at several centres and labels and that drawing twice must record the same calls. Everything else stays as it is: the recording canvas, the GL view test and the meaning of every existing assertion.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric with native graphics, how text shapes lay out on a canvas, how a shape
  * forwards a move to its facets, and that a GL view attaches to an activity. Drawing tests pass a
  * recording canvas and compare the strings it collected, so the expected values derive from the
- * text's own measured width and height.
+ * text's own measured width and height. Layouts are checked at several centers and labels, and
+ * drawing the same text twice must record the same calls twice.
  */
 package kit.scyla;
 
@@ -66,16 +67,49 @@
         }
     }
 
+    /**
+     * The box and text a button records for a center; sizes use integer division, so a width of 41
+     * adds 20 on each side.
+     */
+    private static List<String> buttonCalls(final String label, final int color, final Point center, final int w, final int h) {
+        return List.of(new RectF(center.x - 20 - w / 2, center.y - 20 - h / 4, center.x + 20 + w / 2, center.y + 20 + h / 2) + " " + Color.WHITE,
+                label + center.x + ".0," + (center.y + h / 2) + ".0 " + color + "CENTER");
+    }
+
+    /**
+     * The bar and text an input records for a center: both the bar's top and its bottom are shifted
+     * by half the text height; the bar starts 10 left of the center and extends the full width plus
+     * 10 to the right.
+     */
+    private static List<String> inputCalls(final String label, final int color, final Point center, final int w, final int h) {
+        return List.of(new RectF(center.x - 10, center.y + 10 + h / 2, center.x + 10 + w, center.y + 20 + h / 2) + " " + Color.WHITE,
+                label + center.x + ".0," + (center.y + h / 2) + ".0 " + color + "LEFT");
+    }
+
     @Test
     public void buttonDrawsBoxThenCenteredText() {
         final Text text = new Text("Play", Color.RED, new Point(100, 50), new TextButtonDrawingFacet());
         final int w = text.getTextWidth();
         final int h = text.getTextHeight();
         text.draw(m_canvas);
-        // The rectangle is the second recorded call and the text the third; sizes use integer
-        // division, so a width of 41 adds 20 on each side.
-        assertEquals(List.of(new RectF(80 - w / 2, 30 - h / 4, 120 + w / 2, 70 + h / 2) + " " + Color.WHITE,
-                "Play100.0," + (50 + h / 2) + ".0 " + Color.RED + "CENTER"), m_calls.subList(1, 3));
+        // Exactly three calls are recorded; the rectangle is the second and the text the third.
+        assertEquals(3, m_calls.size());
+        assertEquals(buttonCalls("Play", Color.RED, new Point(100, 50), w, h), m_calls.subList(1, 3));
+    }
+
+    @Test
+    public void buttonFollowsItsCenterAndLabel() {
+        final Point[] centers = {new Point(0, 0), new Point(7, 333), new Point(-40, 25)};
+        final String[] labels = {"Go", "Continue", "Play again"};
+        for (int i = 0; i < centers.length; i++) {
+            m_calls.clear();
+            final Text text = new Text(labels[i], Color.GREEN, new Point(centers[i]), new TextButtonDrawingFacet());
+            final int w = text.getTextWidth();
+            final int h = text.getTextHeight();
+            text.draw(m_canvas);
+            assertEquals(labels[i], 3, m_calls.size());
+            assertEquals(labels[i], buttonCalls(labels[i], Color.GREEN, centers[i], w, h), m_calls.subList(1, 3));
+        }
     }
 
     @Test
@@ -84,10 +118,22 @@
         final int w = text.getTextWidth();
         final int h = text.getTextHeight();
         text.draw(m_canvas);
-        // Both the bar's top and its bottom are shifted by half the text height; the bar starts 10
-        // left of the center and extends the full width plus 10 to the right.
-        assertEquals(List.of(new RectF(90, 60 + h / 2, 110 + w, 70 + h / 2) + " " + Color.WHITE,
-                "name100.0," + (50 + h / 2) + ".0 " + Color.BLUE + "LEFT"), m_calls);
+        // The bar and the text are the only two calls recorded.
+        assertEquals(inputCalls("name", Color.BLUE, new Point(100, 50), w, h), m_calls);
+    }
+
+    @Test
+    public void inputFollowsItsCenterAndLabel() {
+        final Point[] centers = {new Point(0, 0), new Point(7, 333), new Point(-40, 25)};
+        final String[] labels = {"id", "Surname", "e-mail address"};
+        for (int i = 0; i < centers.length; i++) {
+            m_calls.clear();
+            final Text text = new Text(labels[i], Color.MAGENTA, new Point(centers[i]), new InputTextDrawingFacet());
+            final int w = text.getTextWidth();
+            final int h = text.getTextHeight();
+            text.draw(m_canvas);
+            assertEquals(labels[i], inputCalls(labels[i], Color.MAGENTA, centers[i], w, h), m_calls);
+        }
     }
 
     @Test
@@ -97,7 +143,9 @@
         new Text("Play", Color.RED, new Point(100, 50), new TextButtonDrawingFacet(paint)).draw(m_canvas);
         new Text("name", Color.BLUE, new Point(100, 150), new InputTextDrawingFacet(paint)).draw(m_canvas);
         // With text size 30, half the height is 15, so the baselines are 50 + 15 = 65 and 150 + 15
-        // = 165; index 2 is the button's text and index 4 the input's text.
+        // = 165; the button records three calls and the input two, so index 2 is the button's text
+        // and index 4 the input's text.
+        assertEquals(5, m_calls.size());
         assertEquals(List.of("Play100.0,65.0 " + Color.RED + "CENTER", "name100.0,165.0 " + Color.BLUE + "LEFT"), List.of(m_calls.get(2), m_calls.get(4)));
     }
 
@@ -108,15 +156,21 @@
             @Override
             public void onMoveNewPosition() {
                 // The point is copied, and since moveTo sets the center before calling this, the
-                // copy holds (30, 40).
+                // copy holds the point just moved to.
                 seen[0] = new Point(shape().gravityCenterFacet().getGravityCenter());
             }
         });
         dot.draw(m_canvas);
         assertTrue(m_calls.isEmpty());
+        // Drawing leaves the center where the constructor put it.
+        assertEquals(new Point(1, 2), dot.gravityCenterFacet().getGravityCenter());
         dot.moveTo(30, 40);
         assertEquals(new Point(30, 40), dot.gravityCenterFacet().getGravityCenter());
         assertEquals(new Point(30, 40), seen[0]);
+        // A second move replaces the center again and reaches the facet a second time.
+        dot.moveTo(5, 6);
+        assertEquals(new Point(5, 6), dot.gravityCenterFacet().getGravityCenter());
+        assertEquals(new Point(5, 6), seen[0]);
     }
 
     @Test
@@ -129,4 +183,20 @@
         assertTrue(view.isAttachedToWindow());
         assertSame(activity, view.getContext());
     }
+
+    @Test
+    public void drawingAgainRecordsTheSameCalls() {
+        final Text button = new Text("Play", Color.RED, new Point(100, 50), new TextButtonDrawingFacet());
+        final Text input = new Text("name", Color.BLUE, new Point(100, 150), new InputTextDrawingFacet());
+        button.draw(m_canvas);
+        input.draw(m_canvas);
+        // A facet that kept state from the first draw, such as a shifted box or a changed paint,
+        // would record different strings the second time.
+        final List<String> first = new ArrayList<>(m_calls);
+        m_calls.clear();
+        button.draw(m_canvas);
+        input.draw(m_canvas);
+        assertEquals(5, first.size());
+        assertEquals(first, m_calls);
+    }
 }
